Saving a signature or free drawing freezes the drawing screen. The new file is created and the whole canvas is written as a JPEG on the main thread inside the Save click handler, so a large canvas or a slow disk can stall the UI. Nothing stops a second tap on Save, a tap on Clear, or Up/back while the write is running. The write should run in the background and leave the screen responsive. While a save is in progress, further taps and attempts to leave should be ignored. When the write finishes, the path should reach the same receiver as today.

Today `saveSignature` does all of its work on the main thread, straight from `onClick`. It checks `drawingView.hasDrawing()` and calls `MediaUtils.createFile(this, 4)`. It then hands the live bitmap from `drawingView.getBitmap()` to `Utils.saveMarkedImage`, which writes a JPEG. Only after that does it tell the question in Session or set the result, and then it finishes. Creating a file and compressing a full-screen bitmap is disk and CPU work. Doing it in a click handler blocks input and drawing for as long as the write takes, and on slow storage that can be long enough to trigger an ANR.

There is also a second weakness. Nothing tracks that a save has started, so the Save and Clear buttons stay live. A tap on Save that is queued while the main thread is busy is handled after the first save has already called `finish()`. The activity is still alive at that point, so it can create a second file and call `updateSignature` or `setResult` a second time. Up from the options menu and the back key are likewise unguarded.

I want the write on a worker thread, with the screen locked into a "saving" state until it ends. I consider an `ExecutorService` field shut down in `onDestroy`. Each save is a single fire-and-forget job, and a new save cannot start while one runs, so a plain `Thread` with a `Runnable` is enough and keeps the class small. I use anonymous classes rather than lambdas so the code matches the listener style already in the file and makes no assumption about the language level.

The background job must not read the view's bitmap while the user might still touch the canvas. So on the main thread I take a snapshot with `copy(Bitmap.Config.ARGB_8888, false)` and pass only that copy to `Utils.saveMarkedImage`. `copy` can return null when memory is short. In that case I show the same `R.string.failed_loading` toast the code already uses for a failed file, and I never enter the saving state. This adds an import of `android.graphics.Bitmap`.

`MediaUtils.createFile(this, 4)` moves into the worker as well, called with `SignatureActivity.this`. The worker produces either a path or null and posts the outcome back with `runOnUiThread`. The part that talks to Session or sets the result becomes a new method, `onSignatureSaved(String path)`, which runs on the main thread. Keeping that dispatch on the main thread matters: `SignatureQuestionView.updateSignature` and `FreeStyleDrawQuestionView.updateDrawing` are views and probably touch their own children. The question dispatch, the `setResult` with `SendInspectionFragment.INSPECTION_SIGNATURE_RESULT_CODE`, and the final `finish()` stay as they are, just inside the new method. The comment about writing the file before anyone is told stays true and moves with the write into the worker.

A single `saving` flag, read and written only on the main thread, gates everything. `setSaving` updates the flag and enables or disables the clear and save buttons, which I now keep in fields instead of discarding after `setOnClickListener`. `onClick` returns at once while saving, in case an event was already queued before the button was disabled. `onOptionsItemSelected` swallows Up by returning true without finishing. A new `onBackPressed` ignores back and otherwise defers to super. On failure the flag is cleared so the user can try again. On success it stays set because the activity is finishing anyway.

Destruction in the middle of a save is the awkward case. Before, a rotation could not interrupt a save, because the save blocked the main thread. Now the activity can be recreated while the worker runs. When the posted callback arrives, `isDestroyed()` is true and I drop the delivery. The new instance knows nothing of the old canvas, and calling `setResult` or `finish` on a dead activity does nothing useful. The written file is then left unreferenced. That is no worse than the drawing being lost on rotation, which already happens. I accept that rather than pushing a path into Session from a dead screen.

For callers, the observable difference is timing. `AddTableRowActivity` starts this screen with `startActivityForResult` and no `signature_type`, so it still gets `INSPECTION_SIGNATURE_RESULT_CODE` with the path in `YottaConstants.SIGN_PATH`, just a moment later. `FreeStyleDrawQuestionView` starts it with the free-draw code and still receives `updateDrawing(path)` before the screen closes. Its `onActivityResult` still sees `RESULT_CANCELED`, as the existing comment says. The empty-canvas toast and the failure toast are unchanged.

Take a quick double tap on Save with a drawing present and no extra. Today the first click writes a file, sets the result with that path and calls `finish()`. The queued second click can then run `saveSignature` again, create a second file and replace the result with the second path. With the change, the first click disables both buttons and sets `saving`. The second click either cannot fire or returns at the top of `onClick`. Exactly one file is written, and the caller gets its path.

Take a save where `createFile` returns null. Today the toast shows and the screen stays open with the drawing intact. Afterwards the worker returns null, `onSignatureSaved` clears the saving state, re-enables the buttons and shows the same toast. The screen stays open with the drawing intact, and the user can retry.

A test should pin down several things: one save per burst of taps, Up and back ignored until the callback runs, and buttons re-enabled after a failed save. It should also check that no delivery happens once the activity is destroyed, and that the snapshot, not the live bitmap, reaches the writer.

@@ -9,6 +9,7 @@
 package net.brilazo.yottaincident.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,13 @@
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
     private DrawingView drawingView;
+    private View clearButton;
+    private View saveButton;
+    /**
+     * True while a save runs in the background; clearing, saving again and leaving are ignored
+     * until it ends.
+     */
+    private boolean saving;
     /**
      * The request code from the signature_type extra, or 0 when none was given.
      */
@@ -47,8 +55,10 @@
 
         signatureType = getIntent().getIntExtra("signature_type", 0);
         drawingView = findViewById(R.id.drawing_view);
-        findViewById(R.id.drawing_clear).setOnClickListener(this);
-        findViewById(R.id.drawing_save).setOnClickListener(this);
+        clearButton = findViewById(R.id.drawing_clear);
+        saveButton = findViewById(R.id.drawing_save);
+        clearButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.drawing_clear) {
             drawingView.clear();
         } else if (v.getId() == R.id.drawing_save) {
@@ -75,16 +88,50 @@
             shortToast(R.string.signature_empty);
             return;
         }
-        File file = MediaUtils.createFile(this, 4);
-        // If no file can be made, nothing is saved and the screen stays open.
-        if (file == null) {
+        // The write runs off the main thread, so it works on a copy the user cannot change.
+        final Bitmap snapshot = drawingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
             shortToast(R.string.failed_loading);
             return;
         }
-        String path = file.getPath();
-        // The question and the caller receive only the path, so the file is written before either
-        // is told.
-        Utils.saveMarkedImage(path, drawingView.getBitmap(), false, null);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = MediaUtils.createFile(SignatureActivity.this, 4);
+                final String path;
+                if (file == null) {
+                    path = null;
+                } else {
+                    path = file.getPath();
+                    // The question and the caller receive only the path, so the file is written
+                    // before either is told.
+                    Utils.saveMarkedImage(path, snapshot, false, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background save ends; path is null when no file was made.
+     */
+    private void onSignatureSaved(String path) {
+        // A screen destroyed mid-save has nobody left to tell; the file stays unreferenced.
+        if (isDestroyed()) {
+            return;
+        }
+        // If no file can be made, nothing is saved and the screen stays open.
+        if (path == null) {
+            setSaving(false);
+            shortToast(R.string.failed_loading);
+            return;
+        }
 
         // On the question paths no result is set, so the caller's onActivityResult sees
         // RESULT_CANCELED.
@@ -100,13 +147,31 @@
         finish();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        clearButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up leaves without writing a file or setting a result.
-            finish();
+            // Up is ignored while a save runs; otherwise it leaves without writing a file or
+            // setting a result.
+            if (!saving) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the path of a file that is still being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
